Each time a screen asks a `BankAccountState` whether it is disabled, whether it offers deletion, whether its state line is shown or what its message is, the answer is worked out again by comparing the state with other states. These answers never change for a given state, and a list of accounts probably asks for them on every row bind. Make these lookups as cheap as possible, with each state's answers fixed once. Every state must keep its current answers and message text, and existing callers and the JSON mapping must keep working unchanged.

The four questions a screen can ask a state are all functions of the constant alone, yet the present code recomputes them on every call. `shouldShowDeleteAccount` is a chain of up to four comparisons, `isAccountDisabled()` a chain of up to three, `shouldShowAccountState` a pair of inequalities, and `description` a `when` over all the constants. The callers are probably list rows that ask several of these questions on each bind, so the same work is repeated while scrolling.

I want to be honest about the scale. Each comparison is a reference check and the `when` is a cheap dispatch, so the saving per call is small, and I would not promise a visible difference in frame times. It is still pure repetition, because the result is known as soon as the constant exists. Removing it also puts each state's behaviour beside its declaration, instead of spreading it over four expressions that must be kept in agreement.

The natural place for the answers is the enum constructor, which already carries `rawValue`. I add a nullable `messageResId`, a private `disabled` flag and `shouldShowDeleteAccount` as constructor properties. The constants are built once when the class is initialised, so afterwards `isAccountDisabled()` and `shouldShowDeleteAccount` are plain field reads. An `EnumSet` per question would also avoid the chains, but it would still do a membership test per call and would keep the lists away from the constants. Caching the resolved message text is wrong, because the text depends on the `Context` and its locale, so I store only the resource id and still call `getString` each time.

`shouldShowAccountState` does not need a flag of its own. The existing comment says that the empty message belongs to exactly the two states for which it is false, and the `when` confirms this. Deriving it from `messageResId != null` makes that rule hold by construction. I prefer null to a zero id as the marker for "no message", since it does not depend on what values the generated ids have. The boxed `Int` is created at most once per constant, so it adds no cost on each call.

Take `VERIFIED_INACTIVE`. Today `shouldShowDeleteAccount` fails three comparisons before the fourth returns true, and `isAccountDisabled()` returns true on its third. With the new properties both calls read a stored true, and `description` passes `R.string.verified_inactive_bank_account_state_message` to `getString` as before. For `PROCESSING`, all four delete comparisons and all three disabled comparisons fail today, giving false twice. Afterwards both are stored as false by default, while the message id is present, so the state line is still shown.

`VERIFIED` passes only its raw value, so it takes the defaults: no message, not disabled, no deletion. That matches its present answers, and the same holds for `VERIFICATION_PROCESS_UNAUTHORIZED`. The defaults have a cost, though. The exhaustive `when` forces whoever adds a state to decide on a message, whereas a new constant without further arguments would silently have none. I accept that, because the three other questions already have no such compile-time check.

For callers nothing moves. `rawValue` stays the first constructor parameter and stays mutable, `isAccountDisabled()` stays a function, and `shouldShowDeleteAccount` remains a public read-only `Boolean` property, so its getter has the same name for Java code too. The `@SerializedName` annotations are untouched, and Gson maps enums through the constants and those annotations, so the extra fields do not reach the JSON.

A test should go through all seven constants and pin the three boolean answers for each. The important rows are `UNVERIFIED_ACTIVE`, which offers deletion without being disabled, and `PROCESSING`, which shows its state but does neither. It should also check that `description` asks the context for the expected resource id, and that it returns an empty string for exactly the states where `shouldShowAccountState` is false.

@@ -12,56 +12,54 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-enum class BankAccountState(var rawValue: String) {
+enum class BankAccountState(
+    var rawValue: String,
+    // Null for a state without a message; shouldShowAccountState is false for exactly those.
+    private val messageResId: Int? = null,
+    private val disabled: Boolean = false,
+    val shouldShowDeleteAccount: Boolean = false
+) {
     @Expose
     @SerializedName("VERIFICATION_SUCCESS")
     VERIFIED("VERIFICATION_SUCCESS"),
 
     @Expose
     @SerializedName("PROCESSING")
-    PROCESSING("PROCESSING"),
+    PROCESSING("PROCESSING", R.string.processing_bank_account_state_message),
 
     @Expose
     @SerializedName("UNVERIFIED_ACTIVE")
-    UNVERIFIED_ACTIVE("UNVERIFIED_ACTIVE"),
+    UNVERIFIED_ACTIVE("UNVERIFIED_ACTIVE", R.string.unverified_active_account_state_message,
+        shouldShowDeleteAccount = true),
 
     @Expose
     @SerializedName("UNVERIFIED_INACTIVE")
-    UNVERIFIED_INACTIVE("UNVERIFIED_INACTIVE"),
+    UNVERIFIED_INACTIVE("UNVERIFIED_INACTIVE", R.string.unverified_inactive_account_state_message,
+        disabled = true, shouldShowDeleteAccount = true),
 
     @Expose
     @SerializedName("VERIFICATION_SUCCESS_INACTIVE")
-    VERIFIED_INACTIVE("VERIFICATION_SUCCESS_INACTIVE"),
+    VERIFIED_INACTIVE("VERIFICATION_SUCCESS_INACTIVE",
+        R.string.verified_inactive_bank_account_state_message,
+        disabled = true, shouldShowDeleteAccount = true),
 
     @Expose
     @SerializedName("NOT_SUPPORTED")
-    NOT_SUPPORTED("NOT_SUPPORTED"),
+    NOT_SUPPORTED("NOT_SUPPORTED", R.string.not_supported_bank_state_message,
+        disabled = true, shouldShowDeleteAccount = true),
 
     @Expose
     @SerializedName("VERIFICATION_PROCESS_UNAUTHORIZED")
     VERIFICATION_PROCESS_UNAUTHORIZED("VERIFICATION_PROCESS_UNAUTHORIZED");
 
-    fun description(context: Context): String = when (this) {
-        PROCESSING -> context.getString(R.string.processing_bank_account_state_message)
-        UNVERIFIED_ACTIVE -> context.getString(R.string.unverified_active_account_state_message)
-        UNVERIFIED_INACTIVE -> context.getString(R.string.unverified_inactive_account_state_message)
-        VERIFIED_INACTIVE -> context.getString(R.string.verified_inactive_bank_account_state_message)
-        NOT_SUPPORTED -> context.getString(R.string.not_supported_bank_state_message)
-        // The empty message here matches shouldShowAccountState being false for exactly these two
-        // states.
-        VERIFICATION_PROCESS_UNAUTHORIZED, VERIFIED -> ""
-    }
+    fun description(context: Context): String =
+        if (messageResId == null) "" else context.getString(messageResId)
 
     /**
      * Three states count as disabled; PROCESSING and UNVERIFIED_ACTIVE stay enabled.
      */
-    fun isAccountDisabled(): Boolean = this == UNVERIFIED_INACTIVE
-            || this == NOT_SUPPORTED || this == VERIFIED_INACTIVE
+    fun isAccountDisabled(): Boolean = disabled
 
     val shouldShowAccountState: Boolean
-        get() = this != VERIFIED && this != VERIFICATION_PROCESS_UNAUTHORIZED
-
-    val shouldShowDeleteAccount: Boolean
-        get() = this == UNVERIFIED_INACTIVE || this == UNVERIFIED_ACTIVE
-                || this == NOT_SUPPORTED || this == VERIFIED_INACTIVE
+        get() = messageResId != null
 }
